When a user flips several inventory status switches in quick succession, each save runs independently of the others. An older save can therefore finish last and leave stored settings that differ from the screen. Leaving the screen also cancels any save that is still under way, so the last change can be lost.

The stored settings should always end up matching the latest requested save, even if the user leaves right away. Intermediate states need not each be stored. A failed save should still be reported while the screen is open, but not after it has been left.

Today `saveStatuses` subscribes to `inventoryStatusUseCase.setStatuses(inventoryStatusEntity)` on `Schedulers.io()` and adds the subscription to `disposables`. Nothing links one call to the next. `Schedulers.io()` can give each subscription its own worker thread, so two calls made close together may run in parallel, and nothing decides which of them stores its values last.

The second weakness comes from the same statement. Because the write is in `disposables`, `destroy` reaches it through `dispose()`, which presumably disposes everything collected there. That is right for the load, whose result is only useful to a live view. It is wrong for a write, because the user has already made the change and expects it to last. A write that has not yet begun on its worker never runs, and one that has begun may be interrupted.

Take a status switched on and then off again, with a save after each flip. Under the present lines, write A can pick up "on" and write B can pick up "off". If B stores first and A stores second, the settings hold "on" while the switch shows "off". Under the new lines A runs alone, the second request waits, and B starts only once A has ended. The last value stored is then "off", whichever worker threads are used.

I make the presenter run one write at a time and remember at most one more. A flag, `isWritingStatuses`, says that a write is running, and `queuedStatuses` holds the object to write next. I prefer this to cancelling the running write when a new request arrives, which is the obvious alternative with `disposables` at hand. Disposing an RxJava subscription does not guarantee that the blocking work under it has stopped, so a cancelled older write could still overlap the newer one.

A single slot is enough because each write carries the whole `InventoryStatusEntity`, so a later request supersedes the one waiting before it. If five saves are requested while nothing is running and the first has not ended before the fifth arrives, the present code starts five writes and the new code starts two: the first one, and one more with the latest state. The side effect is that `view.onError` can be called at most twice in that case instead of five times. That seems better for the user, who would otherwise get a burst of identical failures.

The slot holds the entity itself and not just a boolean meaning "save again". `start` assigns a new object to `inventoryStatusEntity`, so if it runs again while a request is waiting, a boolean would make the waiting write store the freshly loaded values instead of the user's. Keeping the reference avoids that. The object is still mutable and shared with callers, so a waiting write includes changes made to it up to the moment the write begins, and I say so in the comment on the field.

To move on to the next write I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after success and after failure alike, so a failed write does not block the one waiting behind it. Both the flag and the slot are then touched only on the main thread, provided `saveStatuses` is called there, which is how a fragment would normally call it, so they need no locking. This relies on `setStatuses` terminating once it has stored the values. That is very probably so for a save operation, but it should be confirmed, because a source that never ends would hold back every later write.

The writes no longer go into `disposables`, so `destroy` cannot stop them, and a waiting request also still runs after the screen is gone. In exchange the presenter must stop talking to the view by itself. `destroy` sets `viewReleased`, and the error callback checks it before calling `view.onError`. `start` resets the flag, so a presenter that is started again reports failures as before. The presenter and its view stay reachable until the last write ends, which is a short delay I accept. A screen opened again during that time may still load the older values, because a load does not wait for writes.

Some behaviour must stay as it is. The fragment calls `start`, `saveStatuses` and `destroy` without arguments, and those signatures do not change. Calling `saveStatuses` before the entity is set still throws `UninitializedPropertyAccessException`, because the field is read first. I also call `setStatuses` before setting the flag, so an exception thrown directly from that call cannot leave the presenter believing that a write is running.

Tests should use a fake use case whose writes end only when the test says so, with the RxJava and RxAndroid schedulers replaced by immediate ones. They should check that three requests during one write produce exactly one further write, and that this write also starts when the first one fails. After `destroy`, a running write must not be disposed, a waiting one must still start, and a failure must not reach the view. A last case should check that a failure before `destroy` still does.

@@ -1,8 +1,8 @@
 /*
  * Loads the inventory status settings on an IO thread, keeps them in inventoryStatusEntity and
  * gives them to the view for both the statuses and their titles. saveStatuses writes that same
- * object back, so start must have completed first. analyticsStatuses maps a status number to its
- * click event.
+ * object back, so start must have completed first; these writes run one at a time and are not
+ * cancelled by destroy. analyticsStatuses maps a status number to its click event.
  */
 package tech.gardavex.erfid.core.ui.settings.inventory
 
@@ -23,11 +23,29 @@
 ) : BasePresenter() {
 
     /**
-     * Public and mutable, so callers can change it before saveStatuses writes it back.
+     * Public and mutable, so callers can change it before saveStatuses writes it back. A write that
+     * has to wait also includes the changes made to the object until that write begins.
      */
     lateinit var inventoryStatusEntity: InventoryStatusEntity
 
+    /**
+     * True from the start of a write until it has succeeded or failed. Like the two fields below,
+     * it is only used on the main thread.
+     */
+    private var isWritingStatuses = false
+
+    /**
+     * The statuses to write once the running write ends, or null if no request is waiting.
+     */
+    private var queuedStatuses: InventoryStatusEntity? = null
+
+    /**
+     * Set by destroy, after which a write that is still running must not call the view.
+     */
+    private var viewReleased = false
+
     fun start() {
+        viewReleased = false
         // The map stores the result in the field and emits Unit, so the success callback reads the
         // field rather than its argument.
         disposables += inventoryStatusUseCase.getStatuses()
@@ -46,19 +64,45 @@
     }
 
     /**
-     * Success does nothing and only failures reach the view; reading the field before start has
-     * set it throws UninitializedPropertyAccessException.
+     * Writes never overlap: a request made during a write waits for it to end and replaces any
+     * request that was already waiting. Reading the field before start has set it throws
+     * UninitializedPropertyAccessException.
      */
     fun saveStatuses() {
-        disposables += inventoryStatusUseCase.setStatuses(inventoryStatusEntity)
+        val statuses = inventoryStatusEntity
+        if (isWritingStatuses) {
+            queuedStatuses = statuses
+        } else {
+            writeStatuses(statuses)
+        }
+    }
+
+    /**
+     * Success does nothing and only failures reach the view, until destroy. The subscription is
+     * kept out of disposables on purpose, so that destroy cannot cancel the write.
+     */
+    private fun writeStatuses(statuses: InventoryStatusEntity) {
+        val write = inventoryStatusUseCase.setStatuses(statuses)
+        isWritingStatuses = true
+        write
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onWriteFinished() }
             .subscribe(
                 {},
                 { exception ->
-                    view.onError(exception)
+                    if (!viewReleased) {
+                        view.onError(exception)
+                    }
                 }
             )
+    }
+
+    private fun onWriteFinished() {
+        isWritingStatuses = false
+        val next = queuedStatuses ?: return
+        queuedStatuses = null
+        writeStatuses(next)
     }
 
     /**
@@ -85,7 +129,11 @@
         }
     }
 
+    /**
+     * Cancels a running load, while running and waiting writes still go on to their end.
+     */
     fun destroy() {
+        viewReleased = true
         dispose()
     }
 }
